When another app takes the audio focus outright, for example an incoming call, a playing track pauses. When the focus comes back, it stays paused, and the user has to find the screen and press play again. The track should carry on by itself once the focus returns. A track the user paused or stopped should stay as it is.

At present, losing the focus without ducking goes through onFocusLost(false). That sets audioFocus to NoFocusNoDuck and, if the track is playing, calls showPlayingNotification. That method sees NoFocusNoDuck and calls pausePlayback(false), which pauses the player, sets Paused and keeps the focus request alive. When the system later calls onFocusGained, it sets audioFocus to Focused. It resumes only when playerState is Playing, and the focus loss has just made it Paused. Take a track playing at full volume that loses focus to a call. Today it ends Paused with the notification cancelled, and it stays that way after the call. With the fix, the same sequence ends with the state Playing, the player started and the notification posted again.

The service has to tell apart a pause caused by the focus from a pause the user asked for. Both end in the same Paused state, and a user pause also goes through pausePlayback. So I keep a private flag that is true only while the track is paused because the focus went away. showPlayingNotification sets it in its NoFocusNoDuck branch, and only when the state was Playing or Preparing before the pause and Paused after it. Whenever the method gets past that branch, it clears the flag. pausePlayback clears it at its very top, before its early return. That covers a user who presses pause while the track is already paused by a call: that pause has to stick when the call ends. One could instead abandon the focus and request it again, or read the player's status, but neither tells apart who paused. The flag is the smallest honest signal.

To resume, onFocusGained copies the resume path that play() already uses. A player still preparing goes back to Preparing, and onPrepared will start it. Otherwise the state becomes Playing, the notification text is set to the playing text and showPlayingNotification starts the player. That call also re-applies full volume and any waiting seek. No new focus request is needed, because audioFocus is already Focused at that point.

Edge cases: a stop leaves the state Stopped, so the Paused check in onFocusGained already keeps a stopped track silent. A press of play during the call goes through play(). There requestFocus succeeds, and showPlayingNotification clears the flag, so a later gain does nothing more. A loss that only allows ducking never pauses, so the flag is never set for it. A track paused while still preparing also counts, because wasRunning includes Preparing. I also correct the comment on showPlayingNotification, since a track paused for lack of focus now resumes.

A test should take a playing service and send a transient loss without ducking through focusHelper, then assert Paused. After a gain it should assert Playing. A second case should pause through the PAUSE action during the loss and assert that the state is still Paused after the gain.

@@ -58,6 +58,8 @@
 	private int lastTrackIndex = -1;
 	private String notificationText = "";
 	private boolean notificationShown;
+	/** True while a track stays paused only because another app took the audio focus. */
+	private boolean pausedForFocus;
 	private NotificationManager notificationManager;
 
 	AudioCacheService cacheService;
@@ -376,6 +378,7 @@
 
 	/** Pauses a playing or preparing track, keeping its position; releaseFocus also yields the focus. */
 	final void pausePlayback(boolean releaseFocus) {
+		pausedForFocus = false;
 		if (playerState == PlayerState.Playing && player != null && player.supports(PlayerCommand.PAUSE)) {
 			player.pause();
 			onProgressUpdate(getCurrentItem().getUrl(), player.getCurrentPosition());
@@ -544,6 +547,15 @@
 		audioFocus = AudioFocusState.Focused;
 		if (playerState == PlayerState.Playing) {
 			showPlayingNotification();
+		} else if (playerState == PlayerState.Paused && pausedForFocus) {
+			pausedForFocus = false;
+			if (player != null && player.status == ManagedMediaPlayer.Status.PREPARING) {
+				setState(PlayerState.Preparing);
+			} else {
+				setState(PlayerState.Playing);
+				updateNotification(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
+				showPlayingNotification();
+			}
 		}
 	}
 
@@ -556,17 +568,20 @@
 	}
 
 	/**
-	 * Plays the prepared track as the focus allows (full volume, ducked, or paused without focus),
-	 * with any waiting seek, and shows the playing notification.
+	 * Plays the prepared track as the focus allows (full volume, ducked, or paused without focus
+	 * until the focus returns), with any waiting seek, and shows the playing notification.
 	 */
 	final void showPlayingNotification() {
 		if (player == null) {
 			return;
 		}
 		if (audioFocus == AudioFocusState.NoFocusNoDuck) {
+			boolean wasRunning = playerState == PlayerState.Playing || playerState == PlayerState.Preparing;
 			pausePlayback(false);
+			pausedForFocus = wasRunning && playerState == PlayerState.Paused;
 			return;
 		}
+		pausedForFocus = false;
 		if (player.supports(PlayerCommand.SET_VOLUME)) {
 			player.setVolume(audioFocus == AudioFocusState.NoFocusCanDuck ? DUCK_VOLUME : 1f);
 		}
